The report and feedback tests only read the newest stored entry, so they pass even when a refused form is stored anyway or one tap stores two entries. The report test also types details that it never looks for on the server, and nothing covers a reporter who mistypes an ID, tries to submit, then corrects it.

Tighten these tests so that each accepted form accounts for exactly one new entry and a refused one for none, check that the report's details arrive, and cover the mistyped-ID path to a successful report. Keep every existing check.

The tests for both forms end the same way: they wait for the success toast, fetch the server's list and take the element at size minus one. That answers whether the last entry looks right. It says nothing about how many entries the form produced, and for a complaint form that is half the contract. A report that is stored twice, or an empty feedback that is stored despite the toast, goes unnoticed.

A concrete case shows the gap. Suppose the reports list holds 4 entries and a faulty form sends the report twice on one tap. The list grows to 6, the present lines read index 5, find my id, the other user's id and the reason 骚扰, and pass. With a count of 4 taken beforehand, the new check expects 5, sees 6 and fails, which is what I want.

Feedback has the same weakness in a different shape. The test taps submit on an empty form, sees 请输入您的意见和建议, then types a text and submits again. If the empty form were stored as well as refused, 4 entries would become 6 and the last one would still be the typed text, so today's assertions hold. Counting from before the first tap makes the stray entry visible, because the expected size is 5.

The count has to be relative. The existing comment says submissions from all tests append to the same list, so an absolute size such as 1 would depend on test order. Clearing the list first would also work, but it would reach into server state that other tests may rely on. Taking the size before acting and comparing afterwards needs neither, and it holds even if the list happens to start empty.

I put the comparison and the fetch into one helper, added, which takes the list name and the earlier size, asserts that exactly one entry was gained and returns the element at that earlier size. Once the size is known to be before plus one, that index is the last one, so callers get the same entry they read today. Keeping both steps together means a test cannot fetch the entry and forget the count.

The report test also types 多次发送骚扰信息 into etContent and then never mentions it again. A form that dropped the details would pass. The feedback entry keeps its text under content, and the report probably does the same, but I cannot confirm that key from these lines. I therefore look for the text in the entry's JSON string. Gson writes Chinese characters unescaped there, so the search is reliable, and it pins that the details arrive without fixing a field name I have only guessed.

The refusal test for reports checks two toasts but never the server. I take the size right after login and compare it at the very end, after the lookup of 999999 has answered with 该用户不存在. Checking there rather than straight after the first toast is deliberate: a report sent by mistake would travel in the background, and the lookup's round trip gives it time to arrive. A check immediately after the first tap could pass simply by being too early.

The larger gap is the path between the two existing report tests. One looks up a valid user straight away, the other stops at the unknown number. A real reporter may well fill in the reason, forget the ID, mistype it, tap submit anyway and then correct it. That sequence is where a form could send a report without a user, or keep stale lookup state, so I add a test that walks through it and finishes with a successful report against the right person.

In that test the tap after the failed lookup is the delicate step. I do not know which message the form shows there, so I assert none. I also avoid waiting a fixed time for a success toast that should not come, since that is slow and depends on how the wait helper treats a timeout. Instead the test goes on to the valid lookup and submission, and the final count judges the earlier taps: with 4 entries before, a stray report from either one gives 6 where 5 is expected.

The lookup now happens in three tests, so the typing and the onEditorAction call move into a small lookUp helper, with the remark about standing in for the keyboard's search key. It takes a CharSequence, which is what setText accepts, so it serves both other.number and the literal. The order stays as it is: the text is set first, then the search action fires. The waits stay in the tests, because the expected answer differs between a nickname and a not-found toast.

No existing assertion goes away. The ids, the reason, the feedback text and all the toasts are compared as before, with the same waiting times. The imports are sufficient too, since assertEquals, assertTrue, List and EditText are already there. The header comment describes what is read back from the server, so it has to mention the counting and the corrected ID as well.

What remains to be verified is the form's behaviour on that tap with an unknown number. I expect it to refuse, because a report is meant to follow a successful lookup, but if it does send something the new test will fail and that would be a real defect in the form, not a reason to soften the count. I also assume the server stores the entry before the success toast appears; the present tests already read the list at that same moment, so I add no new timing dependency there.

@@ -2,8 +2,9 @@
  * Tests the report and feedback forms, each a fragment of ComplaintsActivity located with
  * Mine.fragmentView. A report looks a user up by number through the search key, then submits a
  * reason and details. The server keeps each submission as a JsonObject in a named list of its
- * State, which is read back to check the fields. Empty-field checks and the unknown-user toast are
- * covered too.
+ * State, which is read back to check the fields and to count that an accepted form adds one entry
+ * and a refused one adds none. Empty-field checks, the unknown-user toast and a mistyped number
+ * that is corrected before the report is sent are covered too.
  */
 package com.android.youth.mine;
 
@@ -45,44 +46,89 @@
         return Phone.server().state.bag(name, ArrayList::new);
     }
 
+    /**
+     * Gives the one entry added to that list since it held the given number of entries. Submissions
+     * from all tests append to the same list, so the count is relative and the newest comes last.
+     */
+    private static JsonObject added(String name, int before) {
+        List<JsonObject> entries = bag(name);
+        assertEquals(before + 1, entries.size());
+        return entries.get(before);
+    }
+
+    /**
+     * Types the number into the report form and starts the lookup. Calling onEditorAction with the
+     * search action stands in for the keyboard's search key.
+     */
+    private static void lookUp(View form, CharSequence number) {
+        EditText no = form.findViewById(R.id.etNo);
+        no.setText(number);
+        no.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aUserFoundByIdIsReported() {
         State.User other = Mine.login("女");
         State.User me = Mine.login("男");
         Phone.start(ComplaintsActivity.class, new Intent());
         View form = Mine.fragmentView(ComplaintsFragment.class);
-        EditText no = form.findViewById(R.id.etNo);
-        no.setText(other.number);
-        // Calling onEditorAction with the search action stands in for the keyboard's search key,
-        // which starts the lookup.
-        no.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int before = bag("reports").size();
+        lookUp(form, other.number);
         assertTrue(Mine.waitText(other.s("nickname"), 3000).contains(other.s("nickname")));
 
         ((EditText) form.findViewById(R.id.etReason)).setText("骚扰");
         ((EditText) form.findViewById(R.id.etContent)).setText("多次发送骚扰信息");
         Mine.tap(form.findViewById(R.id.btnSubmit));
         assertTrue(Mine.waitText("举报成功", 3000).contains("[toast] 举报成功，我们会尽快处理"));
-        // The last entry is the newest, since submissions from all tests append to the same list.
-        JsonObject report = bag("reports").get(bag("reports").size() - 1);
+        JsonObject report = added("reports", before);
         assertEquals(me.id, report.get("user_id").getAsInt());
         assertEquals(other.id, report.get("report_id").getAsInt());
         assertEquals("骚扰", report.get("reason").getAsString());
+        // The details are looked for in the whole entry, whatever field they are kept in.
+        assertTrue(report.toString().contains("多次发送骚扰信息"));
     }
 
     @Test
     public void reportFormChecksItsFields() {
         Mine.login("男");
+        int before = bag("reports").size();
         Phone.start(ComplaintsActivity.class, new Intent());
         View form = Mine.fragmentView(ComplaintsFragment.class);
         Mine.tap(form.findViewById(R.id.btnSubmit));
         assertTrue(Mine.waitText("请输入被举报人ID", 1000).contains("[toast] 请输入被举报人ID"));
 
-        EditText no = form.findViewById(R.id.etNo);
         // A number the stub server is expected to match to no user, so the lookup ends in a
         // not-found toast.
-        no.setText("999999");
-        no.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        lookUp(form, "999999");
         assertTrue(Mine.waitText("该用户不存在", 3000).contains("[toast] 该用户不存在"));
+        // Checked last, so that a report wrongly sent by the first tap has had time to arrive.
+        assertEquals(before, bag("reports").size());
+    }
+
+    @Test
+    public void aMistypedIdIsCorrectedAndReportedOnce() {
+        State.User other = Mine.login("女");
+        State.User me = Mine.login("男");
+        Phone.start(ComplaintsActivity.class, new Intent());
+        View form = Mine.fragmentView(ComplaintsFragment.class);
+        int before = bag("reports").size();
+        ((EditText) form.findViewById(R.id.etReason)).setText("骚扰");
+        ((EditText) form.findViewById(R.id.etContent)).setText("多次发送骚扰信息");
+        Mine.tap(form.findViewById(R.id.btnSubmit));
+        assertTrue(Mine.waitText("请输入被举报人ID", 1000).contains("[toast] 请输入被举报人ID"));
+
+        lookUp(form, "999999");
+        assertTrue(Mine.waitText("该用户不存在", 3000).contains("[toast] 该用户不存在"));
+        // No user is found, so this tap must send nothing; the count at the end shows it.
+        Mine.tap(form.findViewById(R.id.btnSubmit));
+
+        lookUp(form, other.number);
+        assertTrue(Mine.waitText(other.s("nickname"), 3000).contains(other.s("nickname")));
+        Mine.tap(form.findViewById(R.id.btnSubmit));
+        assertTrue(Mine.waitText("举报成功", 3000).contains("[toast] 举报成功，我们会尽快处理"));
+        JsonObject report = added("reports", before);
+        assertEquals(me.id, report.get("user_id").getAsInt());
+        assertEquals(other.id, report.get("report_id").getAsInt());
     }
 
     @Test
@@ -90,6 +136,7 @@
         State.User me = Mine.login("女");
         Phone.start(ComplaintsActivity.class, new Intent());
         View form = Mine.fragmentView(FeedbackFragment.class);
+        int before = bag("feedback").size();
         Mine.tap(form.findViewById(R.id.btnSubmit));
         assertTrue(Mine.waitText("请输入您的意见和建议", 1000).contains("[toast] 请输入您的意见和建议"));
 
@@ -97,7 +144,8 @@
         Mine.tap(form.findViewById(R.id.btnSubmit));
         assertTrue(Mine.waitText("感谢您的反馈", 3000).contains("[toast] 提交成功，感谢您的反馈"));
         // The feedback must be stored under my id with the exact text typed.
-        JsonObject feedback = bag("feedback").get(bag("feedback").size() - 1);
+        // It is the only entry added, so the empty form refused above has left none.
+        JsonObject feedback = added("feedback", before);
         assertEquals(me.id, feedback.get("user_id").getAsInt());
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
     }
